When someone reports a post or reply, the report sheet offers four reasons: ad or spam, vulgar content, illegal information and other. Whichever one is tapped, the handler receives the same bare report message with the item's map. The choice is thrown away, so a screen cannot send the reason to the server or react to it. The handler should learn which reason was picked, and existing report handling must keep working.

Today `reportDialog` builds a local array of four reason labels and shows them in an ActionSheet. Its click listener ignores `index`. It shows the "举报成功" toast and sends a `Message` with `what = REFRESH_REPORT` and `obj = map`. The comment above the array says so plainly: the reason picked is not passed on. Every screen that handles `REFRESH_REPORT` gets the same message for every reason. The reward fragment's handler is one of them, and it branches on `msg.what == ReportUils.REFRESH_REPORT`. Such a screen can say that an item was reported but not why. The reason is gathered and then dropped.

I want the message to carry the reason in two forms. `arg1` will hold the tapped index, which is cheap to switch on. A `Bundle` set as the message data will hold the label text under a public key constant, `REPORT_REASON`, so handlers read it by name and need not hard-code the key string. I considered writing the reason into `map` instead. That map is the caller's own item map, and the same object goes on to delete and collect messages and is read for forward broadcasts, so a stray key could leak into later actions. Message data keeps the reason scoped to this one message. `what` and `obj` stay exactly as they are, so current handlers behave the same. The constant sits just above `reportDialog`, next to the code that fills it, and `android.os.Bundle` needs an import.

The local `action` array becomes `final` so the anonymous listener can read the label for the tapped index. Before it builds the bundle, the listener checks that `index` lies within `action.length`. If the sheet ever reported an index outside that range, the message is still sent as before and simply has no data. `arg1` is set in every case. Index 0 is a real reason, so a handler that needs to tell "no reason" apart should check whether the data holds the key rather than trust `arg1 == 0`. Toast text, the four labels and their order stay unchanged. So do the cancel and outside-touch behaviour, since `onDismiss` still does nothing and no message is sent. I also need to fix the comment above the array, because it will no longer be true.

Take a tap on "违法信息", the third button with index 2. Today the handler receives what 1, obj the item map, arg1 0 and empty data. With the new lines it receives what 1, the same map, arg1 2, and data whose `REPORT_REASON` entry is "违法信息". A tap on "广告或垃圾信息" gives arg1 0 both before and after. After the change its data also carries that label.

A test should drive `reportDialog` through an ActionSheet click. It should check that the message still has `what == REFRESH_REPORT` and `obj` is the very map passed in, and that `arg1` and the data string match the tapped index and label for each of the four buttons.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -816,14 +817,19 @@
                 }).show();
     }
 
+    /**
+     * Key of the message data entry that holds the text of the reason picked in reportDialog.
+     */
+    public final static String REPORT_REASON = "reportReason";
+
     //举报弹框
     public static void reportDialog(final Activity mActivity, FragmentManager fm, final HashMap<String, String> map, final Handler handler) {
 
 
         // Offers four fixed report reasons. Picking any of them shows a success toast and sends
-        // REFRESH_REPORT with the map; the reason picked is not passed on.
-        String[] action;
-        action = new String[]{"广告或垃圾信息", "色情低俗内容", "违法信息", "其他"};
+        // REFRESH_REPORT with the map as obj, the reason's index as arg1 and the reason's text in
+        // the message data under REPORT_REASON.
+        final String[] action = new String[]{"广告或垃圾信息", "色情低俗内容", "违法信息", "其他"};
 
         ActionSheet.createBuilder(mActivity, fm)
                 .setCancelButtonTitle("取消")
@@ -841,6 +847,12 @@
                         Message message = new Message();
                         message.obj = map;
                         message.what = REFRESH_REPORT;
+                        message.arg1 = index;
+                        if (index >= 0 && index < action.length) {
+                            Bundle data = new Bundle();
+                            data.putString(REPORT_REASON, action[index]);
+                            message.setData(data);
+                        }
                         handler.sendMessage(message);
                     }
                 }).show();
